The settings test confirms that each static page row opens some screen with the right title and loads the right address. It still misses several ways those pages can break. A row could start the wrong screen, or more than one, and the test would still pass. Two rows could point at the same address, which today only shows up later as an unexplained title mismatch over the network. The page could also come back as plain text instead of HTML. The test should catch each of these with a clear message, so that broken links in settings are caught before release.

Today the test opens settings from the drawer and checks that the started intent targets SettingsView. It then runs assertOpens on the about, terms, privacy and return rows. For each row, assertOpens checks the label and clicks the row. It hands whatever intent `shadowOf(settings).getNextStartedActivity()` returns straight to `Robolectric.buildActivity(WebviewActivity.class, ...)`. After that it checks the toolbar title, the last URL loaded into the WebView, and that the stream from `new URL(url).openStream()` contains the matching title element.

The first gap is that the intent a row starts is never examined. The controller always builds a WebviewActivity, whatever component the intent names. A row that starts a different screen with the same extras would pass. If a click starts nothing, the controller gets null and probably fails later at the title check or with a null pointer, with no hint of the cause. A click that starts two screens would also go unnoticed, and the extra intent would be handed to the next row's call. The drawer step already checks the component class name, so I check the web view intent the same way. I then require the shadow's queue to be empty, so each click starts exactly one screen.

The second gap is duplicate addresses. Suppose `URL_Terms` and `URL_Privacy` held the same string. Both rows would load it, and the last-URL check would pass for both. Only the network fetch would fail, with a bare `assertTrue` failure on the title of whichever row the served page did not belong to. I pass one `Set<String>` through all four calls and assert that `seen.add(url)` returns true, with a message naming the address. That catches the duplicate before the second row's network access. A final size check would say the same thing again, so I leave it out. assertOpens is private, so adding a parameter breaks no other code.

The third gap is in how the page is fetched. `openStream` says nothing about the response beyond its body. Say the terms address answered 200 with `text/plain` and a body containing `<title>Terms and conditions</title>`. That passes today, although the WebView would show raw markup. I switch to `HttpURLConnection`. I assert `HTTP_OK`, and I require the content type to be present and to start with `text/html`, which still accepts `text/html; charset=UTF-8`. A 301 from http to https is not followed across protocols. Today it fails only as a missing title in the redirect body; now it fails on the status with the code shown. The Scanner now reads `connection.getInputStream()`, still with the `"\\A"` delimiter and still inside try-with-resources. An outer try/finally disconnects the connection.

The addresses are probably http or https, since they are loaded straight into a WebView. The https connection class extends `HttpURLConnection`, so the cast holds for both. Any other scheme would now fail on the cast, which is fine for pages meant to be served from the web. The content type check is case-sensitive. That matches what web servers normally send, and I accept it rather than pull in locale handling for a rare case.

These checks need imports for `assertNull`, `HttpURLConnection`, `HashSet` and `Set`. The file header describes exactly what is verified, so it has to mention the single-screen rule, the distinct addresses, and the status and HTML type. The javadoc on assertOpens needs the same update, and so does the inline comment above the fetch, which now also covers disconnecting. No existing assertion is removed or loosened. The label, toolbar title, loaded URL and page title checks all stay as they are, in the same order.

With correct settings wiring, all four rows still pass as before. Each click now starts one WebviewActivity intent, four distinct addresses are seen, and each fetch answers 200 as HTML with the right title. A row that starts a second screen fails at `assertNull`. A repeated constant fails at the set with the address in the message. A page served as plain text fails at the content type check with the type shown.

@@ -1,12 +1,14 @@
 /*
- * Checks that each static page row in settings opens the web view screen with the row's title and
- * address, and that the address serves a page with that title. Settings is reached through the
+ * Checks that each static page row in settings opens the web view screen, and only that screen,
+ * with the row's title and address, that no two rows share an address, and that the address
+ * answers with a success status and an HTML page with that title. Settings is reached through the
  * drawer's settings item, and assertOpens runs on each of the four rows in turn against the same
- * settings screen.
+ * settings screen, recording the addresses already checked.
  */
 package sa.seldetro.app.gamingcommerce.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +20,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import sa.seldetro.app.gamingcommerce.AppTestCase;
 import sa.seldetro.app.gamingcommerce.MainActivity;
@@ -37,29 +42,44 @@
         assertEquals(SettingsView.class.getName(), intent.getComponent().getClassName());
         SettingsView settings = Robolectric.buildActivity(SettingsView.class, intent).setup().get();
 
-        assertOpens(settings, R.id.settings_about_tv, "About us", ServerConstants.URL_AboutUs);
-        assertOpens(settings, R.id.settings_terms_tv, "Terms and conditions", ServerConstants.URL_Terms);
-        assertOpens(settings, R.id.settings_privacy_tv, "Privacy policy", ServerConstants.URL_Privacy);
-        assertOpens(settings, R.id.settings_return_tv, "Return policy", ServerConstants.URL_Return);
+        Set<String> seen = new HashSet<>();
+        assertOpens(settings, seen, R.id.settings_about_tv, "About us", ServerConstants.URL_AboutUs);
+        assertOpens(settings, seen, R.id.settings_terms_tv, "Terms and conditions", ServerConstants.URL_Terms);
+        assertOpens(settings, seen, R.id.settings_privacy_tv, "Privacy policy", ServerConstants.URL_Privacy);
+        assertOpens(settings, seen, R.id.settings_return_tv, "Return policy", ServerConstants.URL_Return);
     }
 
     /**
-     * Checks the row's label and clicks it. It then builds the web view screen from the intent
-     * that was started and checks the toolbar title and the last URL loaded into its WebView.
+     * Checks the row's label, records its address in seen and fails if another row used it
+     * already, then clicks it. The click must start exactly one screen, the web view screen,
+     * which is built from that intent; its toolbar title and the last URL loaded into its WebView
+     * are then checked, and the address must answer with a success status and an HTML page.
      */
-    private static void assertOpens(SettingsView settings, int row, String title, String url) throws Exception {
+    private static void assertOpens(SettingsView settings, Set<String> seen, int row, String title, String url) throws Exception {
+        assertTrue("Address used by more than one row: " + url, seen.add(url));
         TextView page = (TextView) settings.findViewById(row);
         assertEquals(title, page.getText().toString());
         page.performClick();
 
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
         assertEquals(title, ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview_screen_web_view)).getLastLoadedUrl());
         // The "\\A" delimiter makes next() return the whole response as one token.
-        // try-with-resources closes the scanner and its stream, and the page's title element must
-        // match the row label.
-        try (Scanner served = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
-            assertTrue(served.next().contains("<title>" + title + "</title>"));
+        // try-with-resources closes the scanner and its stream, the finally block disconnects,
+        // and the page's title element must match the row label.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            String type = connection.getContentType();
+            assertTrue("Not served as HTML: " + type, type != null && type.startsWith("text/html"));
+            try (Scanner served = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+                assertTrue(served.next().contains("<title>" + title + "</title>"));
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
